The ranking tab decides once, when it is built, whether its list shows the empty placeholder or member rows. If the first packet has no entries, a later reply that does have some still leaves the disabled placeholder on screen. The list should follow each refreshed packet in both directions, becoming usable when entries arrive and going back to the disabled placeholder when there are none.

The constructor reads data.count from the 2105 packet it gets from NetManager. For zero or less it builds an EmptyAdapter and hands it to the list container, and otherwise it uses the member adapter. The comment there admits the consequence: the choice is made only at that point, so a later reply with entries does not swap the adapter. refresh3 updates the pager and scrolls to the top, and its comment says the adapter is then told to re-read its packet. Re-reading does not help when the adapter is the placeholder.

I want the refresh path to make the same decision again. Rebuilding the container through ListViewFactory would be the blunt way, but createTabContent returns pageContainer, so the tab has probably already been given that view, and a new container would never reach the screen. Swapping the adapter on the existing listView keeps the view and changes only what fills it. The constructor's own choice stays as it is, because the container needs an adapter from the start; only its comment has to change, since it would otherwise be false.

The swap should happen only when the count has crossed the line. Normal paging goes from one non-empty page to another, and a new adapter each time would throw away row views for nothing. Comparing data.count <= 0 with whether the current adapter is an EmptyAdapter answers that without another field to keep in step. The enabled state has to move along with the adapter: a list that started empty is disabled, so member rows placed in it would not scroll until it is enabled again. Row clicks also need turning off when the member adapter goes in, to match what the constructor's comment promises.

Take a tab built with a count of 0 and then refreshed with a count of 8. At present the EmptyAdapter stays and the list remains disabled. With the change, empty is false while the adapter is still an EmptyAdapter, so a MemberAdapter goes in and the list is enabled. Going from 8 to 0, the member adapter currently stays; afterwards the placeholder replaces it and the list is disabled. From 8 to 5 the two sides agree, the method returns early, and the same adapter instance carries on.

The swap belongs before setSelection(0), so that the scroll to the top applies to the adapter that is really showing. A new MemberAdapter takes only the context, so it probably finds its rows through the cached packet, as it does at construction; that still has to be checked against a live reply. A test should pin down both crossings, including the enabled state, and check that a refresh between two non-empty pages keeps the adapter instance.

@@ -73,8 +73,9 @@
 		this.data = (MemberListPacket) NetManager.getInstance().createRequest(2105);
 
 		// With a count of zero or less, an EmptyAdapter fills the list and the list is disabled.
-		// Otherwise the member adapter is used with row clicks turned off. The choice is made only
-		// here, so a later reply that has entries does not swap the adapter.
+		// Otherwise the member adapter is used with row clicks turned off. This is only the
+		// starting choice: updateAdapter swaps the adapter when a later packet's count calls for
+		// the other one.
 		if (this.data.count <= 0) {
 			this.adapter = new EmptyAdapter(this.context);
 			this.pageContainer = ListViewFactory.buildPanelWithHeader(this.adapter, 11);
@@ -184,9 +185,30 @@
 		return this.pageContainer;
 	}
 
+    /**
+     * Swaps between the placeholder and the member adapter when the current packet's count calls
+     * for the other one. The list container stays the same, and so does an adapter that still fits.
+     */
+    private void updateAdapter() {
+        final boolean empty = this.data.count <= 0;
+        if (empty == (this.adapter instanceof EmptyAdapter)) {
+            return;
+        }
+        if (empty) {
+            this.adapter = new EmptyAdapter(this.context);
+        } else {
+            this.adapter = new MemberAdapter(this.context);
+            this.listView.setClickable(false);
+        }
+        this.listView.setAdapter(this.adapter);
+        // The placeholder list is disabled, so it has to be enabled again for member rows.
+        this.listView.setEnabled(!empty);
+    }
+
     @Override
     public final void refresh3() {
         this.updatePager();
+        this.updateAdapter();
         // Scrolls back to the top so a new page starts at its first row, then notifies the adapter
         // so it re-reads its packet's list.
         this.listView.setSelection(0);
